When a mode 2 tap finds Bluetooth off or the device not linked, the alert asks the user to restart the device, check that Bluetooth is on and connect again. Its only button dismisses it, and the app makes its single connection attempt without waiting for those steps. To try again, the user has to close the alert and tap the mode once more. Please give both alerts a button labelled 重新连结 that starts another connection attempt. The automatic attempt, the message and the 确认 button should stay as they are, and attempts must not pile up while Bluetooth is still turning on.

Both failure branches of invoke build the same alert. The message asks the user to restart the device, to make sure the phone's Bluetooth is on, and then to connect. The only button is 确认, and its handler just dismisses the dialog. The connection attempt does not depend on the user at all: with Bluetooth off it runs 2000 ms after it is posted, and with Bluetooth on it runs directly after the dialog is shown.

The cause of the awkwardness is this timing. Someone who really follows the message needs longer than two seconds to restart a device, so the automatic attempt has probably already failed by the time they are ready. The alert offers nothing for that moment. They have to dismiss it and tap the mode again, and if there is still no link, that tap raises the same alert a second time.

I add a positive button, 重新连结, that starts another attempt. The automatic attempt stays, because it is useful when Bluetooth was merely off and the device is already running. The button closes the alert like any ordinary AlertDialog button. I considered keeping the dialog open for repeated presses, but nothing in this code tells the dialog when a link is established, so it would linger after a success and invite needless attempts.

The two branches need different retries, so the shared part becomes a private showConnectAlert that takes an onRetry function. It holds the message, both buttons and the width adjustment after show(), all of which except the new button are duplicated in the two branches today. Adding the button to each copy would also work, but the two alerts are meant to be the same, and a second button makes it easier for them to drift apart. The linked-device check failing with Bluetooth on passes a direct BlueManager.connect call.

The Bluetooth-off branch needs more care, because its automatic attempt may still be waiting on the looper when the button is pressed. I keep one Handler and one Runnable there, and a local connectLater removes the pending Runnable before posting it again with the 2000 ms delay. Suppose the user presses the button 500 ms after the automatic attempt is posted. Under the present lines there is no such button, and connect runs at 2000 ms. Under the new lines the first post is removed, and connect runs once, at 2500 ms. Without the removal it would run at both times.

If the press comes 30 seconds after the first post, the automatic attempt has already run, removeCallbacks finds nothing to remove, and connect runs again at 32 seconds. Keeping the delay for a late press costs two seconds, but it also covers the user who has switched Bluetooth on only just before pressing. With Bluetooth already on, a press at 30 seconds calls connect at once, in addition to the call made when the alert appeared. I assume BlueManager.connect tolerates being called again while an earlier attempt is in progress, since tapping the mode twice probably leads to that already, but this still has to be checked.

The retry does not call turnOnBluetooth again. The branch has already requested it once, and the message asks the user to confirm that Bluetooth is on. If it is still off, the retry calls connect anyway, which is also what the automatic attempt does today when Bluetooth stays off. The caller in MonjenActivity constructs the class with the activity and invokes it with a view inside runBlocking, and both signatures stay the same. The opening comment says the flow matches ModeOneClick apart from the stored mode, so it has to mention the new button.

A test should pin down that each branch still makes its automatic attempt, and that 确认 starts no extra one. For the Bluetooth-off branch, it should press 重新连结 before the 2000 ms have passed and expect exactly one connect call, 2000 ms after the press. It should also press the button after the automatic attempt has run and expect a second call. For the other branch, a press should call connect immediately.

@@ -1,7 +1,8 @@
 /*
- * Same flow as ModeOneClick, but it stores mode 2 in ModeData. It checks whether Bluetooth is
- * enabled and whether BlueWatch reports a link. It alerts and reconnects, delayed when Bluetooth
- * first has to be turned on. When linked, it disables the mode buttons and calls
+ * Same flow as ModeOneClick, but it stores mode 2 in ModeData and its alert has a button that
+ * connects again. It checks whether Bluetooth is enabled and whether BlueWatch reports a link. It
+ * alerts and reconnects, delayed when Bluetooth first has to be turned on; the button uses the
+ * same delay. When linked, it disables the mode buttons and calls
  * activity.once.get() at most once per second of taps.
  */
 package com.pelvito.bbao.fan
@@ -16,24 +17,36 @@
 import com.pelvito.bbao.newsdk.BlueWatch
 
 internal class ModeTwoClick(private val activity: MonjenActivity) {
+    // Shows the "not linked" alert. Its positive button closes the alert and runs onRetry.
+    private fun showConnectAlert(onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("蓝牙尚未连结成功，请将安禾预测仪重新开启并确认手机蓝芽有成功开启，在打开APP进行连结")
+        builder.setPositiveButton("重新连结") { _, _ -> onRetry() }
+        builder.setNegativeButton("确认") { dialog, id -> dialog.dismiss() }
+        val dialog = builder.create()
+        dialog.show()
+        // The window attributes are edited after show() to make the alert as wide as the
+        // display.
+        val layoutParams = dialog.window.attributes
+        layoutParams.width = activity.windowManager.defaultDisplay.width
+        dialog.window.attributes = layoutParams
+    }
+
     suspend operator fun invoke(view: View?) {
         // Stored first, so mode 2 holds even if the tap only raises the Bluetooth alert.
         ModeData.mode =2
         if (!BlueManager.isBluetoothEnabled()) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage("蓝牙尚未连结成功，请将安禾预测仪重新开启并确认手机蓝芽有成功开启，在打开APP进行连结")
-            builder.setNegativeButton("确认") { dialog, id -> dialog.dismiss() }
-            val dialog = builder.create()
-            dialog.show()
-            // The window attributes are edited after show() to make the alert as wide as the
-            // display.
-            val layoutParams = dialog.window.attributes
-            layoutParams.width = activity.windowManager.defaultDisplay.width
-            dialog.window.attributes = layoutParams
+            val handler = Handler()
+            val connect = Runnable { BlueManager.connect(activity) }
+            // Connecting waits 2000 ms on the current looper so that turnOnBluetooth can take
+            // effect. A retry replaces an attempt that is still waiting.
+            fun connectLater() {
+                handler.removeCallbacks(connect)
+                handler.postDelayed(connect, 2000)
+            }
+            showConnectAlert { connectLater() }
             BlueManager.turnOnBluetooth()
-            // Connecting waits 2000 ms on the current looper so that turnOnBluetooth can take
-            // effect.
-            Handler().postDelayed({ BlueManager.connect(activity) }, 2000)
+            connectLater()
         } else {
             if (BlueWatch(activity).isConnect()) {
                 //停用模式按鈕，並避免一秒內連續點擊
@@ -54,14 +67,7 @@
                         activity.once.get()
                 }
             } else {
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage("蓝牙尚未连结成功，请将安禾预测仪重新开启并确认手机蓝芽有成功开启，在打开APP进行连结")
-                builder.setNegativeButton("确认") { dialog, id -> dialog.dismiss() }
-                val dialog = builder.create()
-                dialog.show()
-                val layoutParams = dialog.window.attributes
-                layoutParams.width = activity.windowManager.defaultDisplay.width
-                dialog.window.attributes = layoutParams
+                showConnectAlert { BlueManager.connect(activity) }
                 // No delay is needed, since Bluetooth is already enabled in this branch.
                 BlueManager.connect(activity)
             }
